ValidateUserResponse always says that its parcel holds no special contents, even though it writes its detail payload and its error object into that same parcel. If either nested object describes something special, such as a file descriptor, anyone asking the wrapper gets the wrong answer. The wrapper's description should cover everything it carries, with a missing payload or error adding nothing. The parcel layout must stay exactly as it is, and a result whose nested objects have nothing special to describe must keep answering 0. The file's comments should explain the rule.

The wrapper has two duties under the Parcelable contract that ought to agree with each other. One is writeToParcel, which puts the status string, then the response, then the error into the parcel. The other is describeContents, which is meant to return a bitmask of the special kinds of object that the marshalled form contains. Today the first covers all three fields and the second returns the literal 0. That constant is right for the string, but it is only a guess about the two nested objects.

The cause is that describeContents looks at nothing. Both nested objects are Parcelable, since they are handed to writeParcelable, so each has its own describeContents and can answer for itself. The wrapper never asks them. The platform defines CONTENTS_FILE_DESCRIPTOR for this purpose, and code that holds only the outer object has no other way to learn through this method what lies inside it. An answer of 0 tells such code that the parcel is plain data, whatever the payload says.

I should be fair about how far this reaches. The detail and error classes probably describe nothing special at present, in which case the answer is right by luck. That still has to be checked in those classes, but it does not alter the fault: the wrapper is making a claim on their behalf, and it would go wrong without any sign as soon as one of them changed. The correct behaviour belongs here because this class is the one that decides to embed them.

Take a wrapper whose response describes CONTENTS_FILE_DESCRIPTOR, which has the value 1, and whose error is null. Under the present lines describeContents returns 0. Under the new ones the mask starts at 0, picks up 1 from the response, skips the null error and returns 1. If the error is set as well and describes 0, the result is 1 | 0, still 1. Had the error carried the bit and the response been null, the answer would be 1 too, so neither position is favoured.

The other example is the empty wrapper. The login code creates a ValidateUserResponse with the no-argument constructor, so an object with both nested fields null is an ordinary state and not a curiosity. It returns 0 today and must go on returning 0, without throwing. That is why the loop has to test each nested object before calling it. The write path needs no such test, because writeParcelable accepts null and records it, and the constructor's comment already promises that a null comes back as null.

The smallest repair would be to combine response.describeContents() and error.describeContents() directly, each behind a null check. It would work, but it would leave the set of nested objects spelled out separately in the write method and in the describe method, and that separation is what would let the two disagree. I prefer one private method, nestedParcelables, that returns the response and the error in parcel order, with both methods walking it. An object that is written is then also described, by construction.

The mask has to be built with a bitwise OR and not by addition. If both nested objects described a file descriptor, adding would give 2, which is a different bit altogether, while 1 | 1 stays 1. OR also passes through any other bit a nested object may return, so the wrapper does not need to know which kinds exist or to filter for the one I happen to have in mind.

The layout of the parcel must not move. The status is still written first by its own line, and the loop then calls writeParcelable for the response and for the error, in that order and with the incoming flags, just as the two separate calls do now. The loop must not skip nulls here, because the reading side expects one entry for each nested object, and a missing entry would shift whatever follows. Since that order will come from the array, the comment on the helper has to say that it matters.

Reading cannot share the same list in a useful way, because each read wants the class loader of its own nested class. The constructor therefore stays as it is, and only its comment changes, to say where the order of the nested objects is now fixed. A short remark beside the fields tells whoever adds another nested object that it needs both an entry in the list and a matching read. The comment at the head of the file gains the rule itself. No public signature changes, so callers that use the getters and setters are unaffected.

A test should pin down four results of describeContents: 0 for an empty wrapper, the response's bits when only the response is set, the error's bits when only the error is set, and the union when both are set. Subclasses of the nested types that return a chosen mask would serve, provided those classes can be extended, which I would have to check. A second test should write a wrapper with a status, a null response and a non-null error, read it back, and confirm that the status survives, the response is null and the error is present. That guards the order and the null entry together.

@@ -3,6 +3,9 @@
  * all three so the whole result can be passed as one Parcelable. The two nested objects travel
  * through writeParcelable and readParcelable. These record each object's class name, then rebuild
  * it through that class's CREATOR.
+ *
+ * Since the nested objects end up inside this object's own parcel, any special contents they
+ * describe are contents of this object too, and describeContents reports them.
  */
 package com.cynelix.healow.pojo.easylogin;
 
@@ -12,6 +15,8 @@
 public class ValidateUserResponse implements Parcelable{
 
     public String status;
+    // The nested objects. Any further one must be listed in nestedParcelables, so that it is both
+    // written and described, and needs a matching read in the Parcel constructor.
     public ValidateUserDetailResponse response;
     public ValidateUserErrorResponse error;
 
@@ -60,7 +65,8 @@
     public ValidateUserResponse() {}
 
     /**
-     * Reads follow the write order in writeToParcel. readParcelable needs a class loader that can
+     * Reads follow the write order in writeToParcel: the status first, then the nested objects in
+     * the order nestedParcelables gives them. readParcelable needs a class loader that can
      * find each nested class, so each read passes its own class's loader. A null response or error
      * that was written comes back as null.
      */
@@ -70,18 +76,33 @@
         this.error = in.readParcelable(ValidateUserErrorResponse.class.getClassLoader());
     }
 
+    /**
+     * The nested objects are written into this object's parcel, so the special contents they
+     * describe, such as file descriptors, are reported here as well. The status is plain text and
+     * adds nothing, and neither does a nested object that is null.
+     *
+     * @return The combined contents mask of the nested objects, 0 if they describe nothing special
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable nested : nestedParcelables()) {
+            if (nested != null) {
+                contents |= nested.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(status);
+        // A null is written too, so the reading side always finds one entry per nested object.
         // The incoming flags are passed through so the nested objects are written with the same
         // flags as this one.
-        out.writeParcelable(response, flags);
-        out.writeParcelable(error, flags);
+        for (Parcelable nested : nestedParcelables()) {
+            out.writeParcelable(nested, flags);
+        }
     }
 
     public static final Parcelable.Creator<ValidateUserResponse> CREATOR = new Creator<ValidateUserResponse>() {
@@ -94,4 +115,15 @@
             return new ValidateUserResponse[size];
         }
     };
+
+    /**
+     * Lists the nested objects for both writeToParcel and describeContents, so that whatever is
+     * written is also described. The order is the order in the parcel and must match the reads in
+     * the Parcel constructor.
+     *
+     * @return The nested objects in parcel order, with null for each one that is not set
+     */
+    private Parcelable[] nestedParcelables() {
+        return new Parcelable[] { response, error };
+    }
 }
